The screen for requesting to join a group always allows up to three pictures. A group that only wants one screenshot cannot say so, because whoever opens the screen has no way to ask for fewer. Let the opener choose a limit from one to three. The add button, the photo picker and the limit message should all follow it. Anyone who names no limit still gets three. The confirm item should also hold to the limit: it never checks it today, so a request with too many pictures goes straight through. One attached picture must always be enough to submit.

The picture limit on this screen is a literal 3, and it stands in separate places. `addLengthLimit()` compares the number of attached pictures with 3 and formats the toast with 3, and `createPickerConfig()` passes 3 to the presenter. `start()` puts only a group ID and a hint into the Intent. So the limit is fixed in the screen itself, and a caller that wants one picture has nowhere to say it.

The limit belongs to the launch, in the same way as the hint text does. The hint already tells the applicant what the group expects, and a picture count is the same sort of instruction. I therefore carry it as another Intent extra and keep it in a field, `maxPictures`, which every check in the screen reads. That way the comparison, the toast and the picker cannot drift apart.

The three-argument `start()` has to stay. The group join handling calls it with a context, a group ID and a tip taken from the policy parameter, and that call should compile and behave as it does now. I make it forward to a four-argument form with `MAX_PICTURES`, which is 3. The only difference for that route is one more extra in the Intent, holding the value that the screen would fall back to anyway.

I allow the limit to go down but not up. The presenter receives the picked photos and places the tiles, and it probably has its own idea of when three pictures fill the grid. Raising the number from here could put the screen and the presenter at odds. Lowering it is safe, because the screen simply stops opening the picker sooner. So 3 becomes the ceiling as well as the default.

Values outside the range need a defined result. Zero or a negative limit would make `addLengthLimit()` refuse every tap while the confirm item still demands a picture, which leaves the applicant stuck. I clamp on reading: 0 gives 1, 7 gives 3, and 2 stays 2. Throwing from `start()` would be stricter, but a group setting that is slightly off should not stop somebody from applying. Clamping in `onCreate` rather than in `start()` also covers an Intent that is built some other way.

Recreation needs a decision too. `onCreate` restores the group ID, the hint and the draft from the saved state, so the obvious move is to treat the limit likewise. That would need matching code to write the value when state is saved. The platform hands a recreated activity the Intent it was launched with, and nobody changes the limit while the screen is open. Reading it from `getIntent()` in both cases gives the right answer without another saved key. I do it just before `super.onCreate()`, so the field is ready if the base class setup ever asks for it.

The confirm item is where a lower limit exposes a real problem. It decides whether a picture is attached by testing `getAllTiles().size() <= 1`, which assumes that the add tile is always among the tiles. With one picture and the add tile there are 2 tiles and the request goes through. If the add tile has been taken out because the grid is full, one picture means 1 tile, and the applicant is told that an attachment is needed while looking at one. At a limit of 3 a full grid has 3 tiles, so the assumption does no harm. At a limit of 1 it could block every request.

Counting pictures directly removes that assumption. `addLengthLimit()` already does it by asking the platter for `VerificationImageTile` instances only, and it treats a null list as empty. I move that into `getPictureCount()` and use it on both sides. For the ordinary cases the answer is unchanged: the add tile alone gives 0 pictures and the same attachment toast, and one picture beside the add tile gives 1 and passes.

The other gap is the upper bound. `addLengthLimit()` only guards the opening of the picker, and the picker cap is a flat number that takes no account of what is attached. Take a limit of 2 with one picture in place. 1 >= 2 is false, so the picker opens with a cap of 2, and two more picks might leave three pictures. The same may happen today at 3: one attached and three picked might make four, which is 5 tiles with the add tile, and `size() <= 1` lets that through. Whether the presenter merges, replaces or appends is something I still have to check.

One answer would be to give the picker only the remaining slots. I decide against it, because `createPickerConfig()` belongs to the presenter, and it may mark the attached pictures as already selected. In that case a cap of limit minus attached would count them twice and shut out valid picks. Keeping the cap equal to the whole limit preserves the present meaning of that argument, and it is still 3 by default.

Instead I check once more on confirm. If `getPictureCount()` is greater than `maxPictures`, the screen shows the same limit toast and does not submit. With a limit of 2 and three pictures, 3 > 2 stops the request and the toast is formatted with 2; after one picture is taken off, 2 > 2 is false and it goes. This does alter the default screen in one case: four pictures are stopped where they are accepted today. That is intended, since three is the limit the screen itself announces.

The order of the confirm checks matters to what people see, so I leave it alone: the message text is still tested before the pictures, the missing attachment comes next, and the new check sits last, right before `presenter.submit()`. An applicant with several problems gets the same first toast as now. The limit toast reuses `im_max_select_conact_limit` through a small helper, so no new wording is needed and the tap and the confirm item say the same thing.

Several comments would become false. The header says up to three pictures and lists only the group ID and hint as Intent content, and it says those come back from saved state on a restore. It has to mention the optional limit and that this one always comes from the Intent. The comment about three in `createPickerConfig()` has to speak of the limit in force, while its warning about the presenter existing only after `onCreate` still holds.

Tests should pin the boundaries. Launching through the three-argument `start()` must give a limit of 3, and extras of 0, 1, 2, 3 and 7 must give 1, 1, 2, 3 and 3. At a limit of 1, one picture must refuse a further tap and still submit, both with and without the add tile in the grid. At a limit of 2, three pictures must not reach `submit()` and two must. A recreated screen should keep the limit it was launched with.

@@ -1,11 +1,12 @@
 /*
- * A screen for writing a request to join a group, with a text message and up to three attached
- * pictures. start() puts the group ID and hint text into the Intent. onCreate reads them back, or
- * the group ID, hint and draft text from saved state, before handing over to the base class. The
- * grid platter holds one tile per picked picture plus an add tile. Tapping the add tile opens the
- * photo picker, and the picked photos come back through onActivityResult to the presenter. The
- * confirm menu item checks the network, the text and the attachments before calling
- * presenter.submit().
+ * A screen for writing a request to join a group, with a text message and attached pictures. The
+ * caller may set a picture limit from one to three; without one the limit is three. start() puts
+ * the group ID, hint text and picture limit into the Intent. onCreate reads the group ID and hint
+ * back, or the group ID, hint and draft text from saved state, before handing over to the base
+ * class. The picture limit is always read from the Intent. The grid platter holds one tile per
+ * picked picture plus an add tile. Tapping the add tile opens the photo picker, and the picked
+ * photos come back through onActivityResult to the presenter. The confirm menu item checks the
+ * network, the text and the number of attached pictures before calling presenter.submit().
  */
 package com.nd.module_im.group.verification.activity;
 
@@ -51,6 +52,15 @@
  */
 public class GroupVerificationReqMsgFileActivity extends GroupVerificationBaseActivity implements GroupVerificationContract
         .ContractView, ITileAddListener, ITileRemovedListener {
+    /**
+     * The most pictures a request may carry. It is also the limit when the caller names none.
+     */
+    public static final int MAX_PICTURES = 3;
+
+    private static final String PARAM_MAX_PICTURES = "PARAM_MAX_PICTURES";
+
+    // The picture limit of this launch, always between 1 and MAX_PICTURES.
+    private int maxPictures = MAX_PICTURES;
     private ScrollView scrollView = null;
     private GridPlatter platter = null;
     private BaseAddTile addTile = null;
@@ -63,9 +73,20 @@
     }
 
     public static void start(Context context, long groupId, String hintMessage) {
+        start(context, groupId, hintMessage, MAX_PICTURES);
+    }
+
+    /**
+     * Opens the screen with its own picture limit.
+     *
+     * @param maxPictures the most pictures the request may carry. Values below 1 count as 1, and
+     *                    values above {@link #MAX_PICTURES} count as {@link #MAX_PICTURES}.
+     */
+    public static void start(Context context, long groupId, String hintMessage, int maxPictures) {
         Intent intent = new Intent(context, GroupVerificationReqMsgFileActivity.class);
         intent.putExtra("PARAM_GROUP_ID", groupId);
         intent.putExtra("PARAM_GROUP_HINT_MSG", hintMessage);
+        intent.putExtra(PARAM_MAX_PICTURES, maxPictures);
         context.startActivity(intent);
     }
 
@@ -114,29 +135,36 @@
     }
 
     public boolean addLengthLimit() {
-
-        // Only VerificationImageTile instances are counted, so the add tile never counts toward
-        // the limit of three.
-        List<BaseTile> currentTile = platter.getExistedTiles(VerificationImageTile.class);
-        if (currentTile == null || currentTile.isEmpty()) {
-            return true;
-        }
-
-        // For example, with three pictures attached, 3 >= 3 shows the limit toast and returns
-        // false, so the picker does not open.
-        if (currentTile.size() >= 3) {
-            ToastUtils.display(this,
-                    getString(R.string.im_max_select_conact_limit, 3));
+        // For example, with a limit of two and two pictures attached, 2 >= 2 shows the limit toast
+        // and returns false, so the picker does not open.
+        if (getPictureCount() >= maxPictures) {
+            showPictureLimit();
             return false;
         } else {
             return true;
         }
     }
 
+    /**
+     * The number of pictures attached right now.
+     */
+    private int getPictureCount() {
+        // Only VerificationImageTile instances are counted, so the add tile never counts as a
+        // picture, whether or not it is in the platter.
+        List<BaseTile> pictures = platter.getExistedTiles(VerificationImageTile.class);
+        return pictures == null ? 0 : pictures.size();
+    }
+
+    private void showPictureLimit() {
+        ToastUtils.display(this,
+                getString(R.string.im_max_select_conact_limit, maxPictures));
+    }
+
     public PickerConfig createPickerConfig() {
-        // Three is the picker's selection cap, matching the limit in addLengthLimit. The presenter
-        // is only created in onCreate, so this works only after onCreate.
-        return presenter.createPickerConfig(3);
+        // The picker's selection cap is the whole limit used in addLengthLimit, not the number of
+        // free places. The presenter is only created in onCreate, so this works only after
+        // onCreate.
+        return presenter.createPickerConfig(maxPictures);
     }
 
     @Override
@@ -184,6 +212,11 @@
             this.draftMessage = savedInstanceState.getString("PARAM_GROUP_INPUT_MESSAGE");
         }
 
+        // The limit never changes while the screen is open, and a recreated activity gets its
+        // launch Intent back, so the Intent serves both cases above.
+        int requestedPictures = getIntent().getIntExtra(PARAM_MAX_PICTURES, MAX_PICTURES);
+        this.maxPictures = Math.max(1, Math.min(requestedPictures, MAX_PICTURES));
+
         super.onCreate(savedInstanceState);
         // The presenter is built after super.onCreate, so it must not be needed during the base
         // class setup.
@@ -207,8 +240,11 @@
                 ToastUtils.display(this, R.string.im_chat_network_invalid);
             } else if (TextUtils.isEmpty(getInputText())) {
                 ToastUtils.display(this, R.string.im_chat_group_verification_need_message);
-            } else if (getPlatter().getAllTiles() == null || getPlatter().getAllTiles().size() <= 1) {
+            } else if (getPictureCount() == 0) {
                 ToastUtils.display(this, R.string.im_chat_group_verification_need_attachment);
+            } else if (getPictureCount() > maxPictures) {
+                // The picker cap ignores pictures attached earlier, so the total is checked here.
+                showPictureLimit();
             } else {
                 this.presenter.submit();
             }
